The leftover-screen tests bury what they check under repeated plumbing. Every screen's Intent is built with the same application-context call. Button and label texts are read with `getText().toString()` over and over, and the video list's row texts need a cast-and-lookup chain per row. The measure and layout step that makes the RecyclerView produce rows sits in the middle of the test body. The wanted outcome is that each assertion reads as the value it pins: the same checks, the same expected strings and the same behaviour, with the repeated mechanics stated once.

Three of the five tests start a screen from an Intent. In all three of them (preview, video upload and the WeChat callback), that Intent is written out as `new Intent(BaseApp.getApplication(), X.class)`. Only the class differs, and the reader still has to parse the whole expression each time. The BmpCombine test builds without an Intent, and the dialog test needs none.

Reading a label is the other repeated idiom. The preview test reads `index.getText().toString()` twice. The BmpCombine test reads `button.getText().toString()` three times, once for "Start", once for "Stop" and once for "Start" again. The video test reads `upload.getText().toString()`, and for each row it writes `((TextView) rows.getChildAt(n).findViewById(R.id.videoTimeTv)).getText().toString()`. That row expression is long enough to push the expected value "02:05" or "01:02:05" to the far right of the line, and those values are the point of the test.

The video test also measures the RecyclerView at 1920 by 1080 with EXACTLY specs and lays it out at the same size. A two-line comment explains why: without this step no row views exist and getChildCount stays 0. That step is test mechanics, not behaviour under test. Named and documented once, it leaves the test body saying "lay the list out, expect two rows".

I plan four small static helpers at the end of the class. The first is an Intent builder that takes the screen class. The second returns a TextView's text as a String. Button extends TextView, so the same helper serves the BmpCombine button and the upload button. The third reads the text of a view with a given id inside a given row of a RecyclerView, built on the second. The fourth performs the measure and layout with the same numbers, and the existing comment moves onto it as its doc. I also considered a general "build and set up this activity from this Intent" helper. I am rejecting it because the WeChat test deliberately runs only create(), and the BmpCombine test uses no Intent, so such a helper would need variants and would hide the lifecycle choices that the comments explain. Keeping `Robolectric.buildActivity(...).setup()` visible keeps those choices in plain sight.

None of this may loosen a check. Every assertEquals keeps its expected string, and the order of actions stays the same. In BmpCombine that order is the click, "Stop", idleUntil for the ".9图不合法" toast, the second click, "Start", then the three-second idle and the toast count comparison. The assertEquals(2, rows.getChildCount()) stays right after the layout call. The upload button is still looked up in row 1 and clicked, and its label is still expected to be "暂停". The ServiceProtoDialog test is unchanged. It reads the content as a Spanned, not as a String, so the text helper does not fit it.

Here are two examples. Under the current lines, `index.getText().toString()` after opening with index "1" and three URLs yields "2/3". The helper calls the same getText().toString() on the same view, so it yields "2/3", and "3/3" after setCurrentItem(2). For the first video row, the current cast chain reads the videoTimeTv of child 0 and gets "02:05". The row helper does the same lookup on child 0 and gets "02:05". For child 1 it gets "01:02:05". The Intent helper produces an Intent whose component class is the passed class in the application's package, which matches what the inline constructor gives today. buildActivity therefore receives an equivalent Intent, and the preview's extras are chained onto the helper's result unchanged.

For the row helper I am passing findViewById's generic result straight into a TextView parameter, which relies on Java 8 inference. That is the same mechanism that already lets `TextView index = preview.findViewById(...)` compile. If the id pointed at a non-TextView, it would fail with a ClassCastException just as the explicit cast does now. The helpers are private and static, so no other file can depend on them, and nothing outside the class changes.

What the tests pin down stays exactly the same: page label and current item, the Start/Stop label cycle and the silence after stopping, the two durations and the upload label, the finishing states, and the WeChat finish inside onCreate. The change only shortens how each of those values is reached.

@@ -62,18 +62,18 @@
     public void previewImageShowsTheGivenPictureAndCountsPages() {
         // The index extra is the string "1" and counts from zero, so the second page opens and the
         // label reads "2/3".
-        Intent intent = new Intent(BaseApp.getApplication(), PreviewImageActivity.class)
+        Intent intent = intentFor(PreviewImageActivity.class)
                 .putExtra("index", "1")
                 .putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList(
                         "https://static.example/works/1.png", "https://static.example/works/2.png", "https://static.example/works/3.png")));
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
         TextView index = preview.findViewById(R.id.tv_index);
         ViewPager pager = preview.findViewById(R.id.vp_images);
-        assertEquals("2/3", index.getText().toString());
+        assertEquals("2/3", textOf(index));
         assertEquals(1, pager.getCurrentItem());
         // The label follows the page change at once, without idling the looper.
         pager.setCurrentItem(2);
-        assertEquals("3/3", index.getText().toString());
+        assertEquals("3/3", textOf(index));
         preview.findViewById(R.id.iv_back).performClick();
         assertTrue(preview.isFinishing());
     }
@@ -90,14 +90,14 @@
         }
         BmpCombineTestAct act = Robolectric.buildActivity(BmpCombineTestAct.class).setup().get();
         Button button = act.findViewById(R.id.cmb_btn);
-        assertEquals("Start", button.getText().toString());
+        assertEquals("Start", textOf(button));
         // The click switches the label to "Stop" and starts the rounds whose first result is that
         // toast.
         button.performClick();
-        assertEquals("Stop", button.getText().toString());
+        assertEquals("Stop", textOf(button));
         StudentSession.idleUntil(() -> ".9图不合法".equals(ShadowToast.getTextOfLatestToast()));
         button.performClick();
-        assertEquals("Start", button.getText().toString());
+        assertEquals("Start", textOf(button));
         // Stopped: no more rounds.
         int shown = ShadowToast.shownToastCount();
         // Three seconds of idle time with an unchanged toast count show that the second click
@@ -116,20 +116,17 @@
             video.duration = duration;
             videos.add(video);
         }
-        Intent intent = new Intent(BaseApp.getApplication(), VideoUploadingActivity.class).putExtra("imageResult", videos);
+        Intent intent = intentFor(VideoUploadingActivity.class).putExtra("imageResult", videos);
         VideoUploadingActivity act = Robolectric.buildActivity(VideoUploadingActivity.class, intent).setup().get();
         RecyclerView rows = act.findViewById(R.id.recyclerView);
-        // Without a manual measure and layout the RecyclerView creates no row views and
-        // getChildCount stays 0.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1920, 1080);
+        layOut(rows);
         assertEquals(2, rows.getChildCount());
-        assertEquals("02:05", ((TextView) rows.getChildAt(0).findViewById(R.id.videoTimeTv)).getText().toString());
-        assertEquals("01:02:05", ((TextView) rows.getChildAt(1).findViewById(R.id.videoTimeTv)).getText().toString());
+        assertEquals("02:05", rowText(rows, 0, R.id.videoTimeTv));
+        assertEquals("01:02:05", rowText(rows, 1, R.id.videoTimeTv));
         Button upload = rows.getChildAt(1).findViewById(R.id.uploadBtn);
         // Clicking the second row's upload button changes that button's own label.
         upload.performClick();
-        assertEquals("暂停", upload.getText().toString());
+        assertEquals("暂停", textOf(upload));
         act.findViewById(R.id.cancelTv).performClick();
         assertTrue(act.isFinishing());
     }
@@ -167,9 +164,33 @@
 
     @Test
     public void weChatCallbackWithNoShareWaitingCloses() {
-        Intent intent = new Intent(BaseApp.getApplication(), WXEntryActivity.class);
+        Intent intent = intentFor(WXEntryActivity.class);
         // Only create runs: given an Intent without extras, the activity is expected to finish
         // inside onCreate.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
     }
+
+    /** An Intent that starts the given screen from the application context. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(BaseApp.getApplication(), screen);
+    }
+
+    /** The text a TextView (or a Button) shows now, as a plain String. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the view with the given id inside the given row of the list. */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return textOf(rows.getChildAt(row).findViewById(id));
+    }
+
+    /**
+     * Measures and lays out the list at 1920×1080; without a manual measure and layout the
+     * RecyclerView creates no row views and getChildCount stays 0.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1920, 1080);
+    }
 }
